MainActivity's whole injection happens in one long method. Its ordering rules live only in comments: the tag list fragment must exist before the presenter holder, the fragment injector map must be assigned before anything is put into it, and the session card comes last. It is hard to see at a glance which groups of fields belong together and in what order they run. I want the injection pass laid out as a short, named sequence of stages, each documented. Every field must get the same value, the objects must be built in the same order, and callers must see no difference.

Today inject(MainActivity) is a single block of roughly fifty lines. It first creates a Provider lambda for the activity. Next it sets bottomNavigationView, sessionRepository, analyticsTracker and toolbarPresenter from MainScope providers and the AppComponent. Then it builds tagListFragment through MainScreenFactory and a FeedbackPresenter through FeedbackPresenterFactory, and wraps both in a PresenterHolder. After that come analytics, the view model factory, userPreferences, the PermissionHelper, locationProvider and accountState. Then it fills fragmentInjectors, and it ends by calling bindSessionCard. The file header says plainly that "the order matters", but nothing in the shape of the code shows where one concern ends and the next begins.

The three real ordering constraints are all enforced by position inside that block and by comments. PresenterHolder reads activity.tagListFragment, so the MainScreenFactory result has to be assigned a few lines above it. The two put calls write into whatever homeTabBuilders() returned, so that assignment has to come first. bindSessionCard looks up R.id.session_card and adds a Disposable to activity.disposables, and it is kept last. Someone adding a field today has to read the whole method to know where the new line is safe. One line dropped in the wrong spot, for example between the factory call and the holder, still compiles.

I want the method to become a table of contents. inject calls, in order, one stage for the scope-resolved fields, one for the screens, one for the graph services, one for the fragment injectors, and then bindSessionCard. Each stage is a package-private method, the same visibility bindSessionCard already has, with a short javadoc that says what it sets and why it sits where it does. Anything in the same package, such as a test, can drive a stage directly. The public surface stays exactly inject(MainActivity), the constructor, the fields app and scope, and SESSION_CARD_HIDE_DELAY.

I keep the grouping faithful to the current statement order instead of regrouping fields by theme. It is tempting to put analytics next to analyticsTracker, or to move the permission helper next to the fragment injectors. But several of these lines construct objects whose constructors I don't control. ErrorBroadcastPresenter, PermissionHelper(activity), the MainScreenFactory get() and the FeedbackPresenterFactory get() may have side effects, and reordering them could change behaviour I can't see from here. So the stage boundaries fall exactly between existing runs of statements, and calling the stages in sequence reproduces the present order exactly.

Take the construction sequence as a concrete example. Today the order is BottomNavProvider(scope).get(), then new ErrorBroadcastPresenter(), then DependencyProvider(scope).get(), then MainScreenFactory(...).get(), then FeedbackPresenterFactory(...).get(), then new PresenterHolder, and later new ViewModelFactory and new PermissionHelper(activity). Under the new lines, injectScopeFields runs the first three, injectScreens the next three, and injectServices the ViewModelFactory and the PermissionHelper. inject calls them in that order, so the sequence is identical, call for call.

The one statement that moves is the activityProvider lambda. It sits at the top of inject today, but only MainScreenFactory uses it. I move it into injectScreens, next to its only user. The comment on it already says MainActivityProvider is asked for the activity only when the factory calls get(). Creating the lambda itself resolves nothing, so creating it a few statements later changes no observable behaviour, and the comment stays true word for word.

For the tag list handoff, I considered returning the fragment from a helper and passing the value into the holder. That would make the dependency a data dependency instead of a positional one. The catch is that the field's declared type lives in MainActivity, and I would have to name it here or lean on inference tricks that don't match the style of this file. Keeping the fragment assignment and the PresenterHolder line together inside injectScreens gets most of the benefit. The constraint is now local to one short method, and the comment above the holder can say it must come first "in this stage".

The fragment injector stage gets the same treatment. The assignment from homeTabBuilders() and both put calls, including the raw Provider cast around MapFragmentBuilderProvider and the PermissionFragmentInjector lambda, move together unchanged. Their comments still describe them accurately, so only the enclosing method is new. Whether homeTabBuilders() hands back a fresh or shared map is unchanged by this work. The requirement that it accept puts stays documented where it was.

bindSessionCard already exists as its own method, so it needs no body changes. Its call and the comment "Runs after all fields are set" move up into inject as the last line of the sequence. That is the same position it has now, and putting it in the table of contents makes that fact easy to see. I also note in its javadoc that it is the last stage of inject, so someone reading only that method knows it is not meant to be called on a half-filled activity.

The header comment at the top of the file has to be mended. It currently describes the constraints as if they lived in one undifferentiated pass. I rewrite it to say the pass runs as a fixed sequence of stages listed in inject(), and to name which stage carries each constraint: injectScreens for tagListFragment, injectFragmentInjectors for the map. The R.id.session_card lookup stays with bindSessionCard. The class javadoc stays as it is, because it only says what the injector fills and from where.

Callers are unaffected. MainInjectorBuilder still constructs the injector with the AppComponent and the MainScope, and MainActivity still builds it through the module builder and calls inject(this). Both constructor parameters and the public fields app and scope are untouched. SESSION_CARD_HIDE_DELAY stays 5 and still reaches LocationStatusViewModel with the UI scheduler.

On failures: if any statement throws today, everything after it in the single method is skipped and the exception propagates out of inject. With stages, a throw inside one stage leaves that stage, and inject does not reach the later calls, so the exception propagates the same way. A partly filled activity after an exception looks exactly as it does now.

A test should pin down the observable result of a full inject on a prepared activity. lifecycleHelper2 should wrap the same instance that ends up in tagListFragment. fragmentInjectors should contain entries for both MapFragment.class and PermissionFragment.class alongside the home tab entries, and activity.disposables should hold the session card subscription afterwards. A second test can call injectScreens on its own and check that tagListFragment is set and the holder refers to it. That locks in the constraint that now lives inside a single stage.

With those stages in place, adding a field becomes a matter of picking the stage whose javadoc fits, or adding a new stage call in inject at the point where its dependencies are already satisfied. The ordering is readable from five lines instead of being spread across fifty.

@@ -1,10 +1,11 @@
 /*
  * Fills MainActivity's fields in one inject pass, mixing objects taken straight from the
  * AppComponent with ones built by MainScope providers and screen factories, each resolved once
- * through get(). The order matters. tagListFragment must be set before PresenterHolder receives
- * it. fragmentInjectors is assigned from homeTabBuilders() before the map and permission builders
- * are put into it. bindSessionCard runs last and looks up R.id.session_card in the activity's
- * views.
+ * through get(). The pass runs as a fixed sequence of stages, listed in inject(), and the order
+ * of the stages matters. injectScreens sets tagListFragment before PresenterHolder receives it.
+ * injectFragmentInjectors assigns fragmentInjectors from homeTabBuilders() before the map and
+ * permission builders are put into it. bindSessionCard runs last and looks up R.id.session_card
+ * in the activity's views.
  */
 package app.di.injector;
 
@@ -68,14 +69,39 @@
         this.scope = scope;
     }
 
+    /**
+     * Runs the stages in their required order. Each stage only sets fields, except
+     * bindSessionCard, which also subscribes the session card.
+     */
     public void inject(MainActivity activity) {
-        // Held as a Provider, so MainActivityProvider is asked for the activity only when
-        // MainScreenFactory calls get(), not here.
-        Provider<AppCompatActivity> activityProvider = () -> (AppCompatActivity) new MainActivityProvider(scope).get();
+        injectScopeFields(activity);
+        injectScreens(activity);
+        injectServices(activity);
+        injectFragmentInjectors(activity);
+        // Runs after all fields are set; it needs the activity's session_card view.
+        bindSessionCard(activity);
+    }
+
+    /**
+     * Sets the fields resolved from MainScope providers, plus the error broadcast presenter and
+     * the screen tracker, which need no screen.
+     */
+    void injectScopeFields(MainActivity activity) {
         activity.bottomNavigationView = (BottomNavigationView) new BottomNavProvider(scope).get();
         activity.sessionRepository = new ErrorBroadcastPresenter();
         activity.analyticsTracker = app.screenTracker;
         activity.toolbarPresenter = (HideableView) new DependencyProvider(scope).get();
+    }
+
+    /**
+     * Builds the tag list fragment and the feedback presenter and ties both to the activity in a
+     * PresenterHolder. The fragment is resolved first, since the holder takes it from
+     * activity.tagListFragment.
+     */
+    void injectScreens(MainActivity activity) {
+        // Held as a Provider, so MainActivityProvider is asked for the activity only when
+        // MainScreenFactory calls get(), not here.
+        Provider<AppCompatActivity> activityProvider = () -> (AppCompatActivity) new MainActivityProvider(scope).get();
         // Every dependency reaches MainScreenFactory as a lambda, so GetLocationStates and
         // ReviewManagerFactory.create(activity) run only if the factory asks for them. Its get()
         // result becomes tagListFragment.
@@ -90,8 +116,15 @@
                 app::askFeedbackScheduler, app::permissionRepository, app::userPropertiesHelper, app::remoteConfig,
                 app::isLoggedIn, () -> app.ioScheduler, () -> app.uiScheduler).get();
         // Ties the tag list fragment built above, the activity and the feedback presenter
-        // together, which is why tagListFragment must be assigned first.
+        // together, which is why tagListFragment must be assigned first in this stage.
         activity.lifecycleHelper2 = new PresenterHolder<>(activity.tagListFragment, activity, presenter);
+    }
+
+    /**
+     * Sets the services the activity reads from the AppComponent, together with the view model
+     * factory and the permission helper built over the activity.
+     */
+    void injectServices(MainActivity activity) {
         activity.analytics = app.analytics;
         // Only SearchViewModel is registered, and its Provider is SearchViewModel::new, so each
         // provider call builds a new instance.
@@ -101,6 +134,13 @@
         activity.permissionHelper = new PermissionHelper(activity);
         activity.locationProvider = app.locationProvider;
         activity.accountState = app.connectorSettings;
+    }
+
+    /**
+     * Assigns the tab fragment injectors from homeTabBuilders() and adds the map and permission
+     * screens to that map.
+     */
+    void injectFragmentInjectors(MainActivity activity) {
         // The two put calls below write into the map that homeTabBuilders() returns, so that map
         // must accept puts.
         activity.fragmentInjectors = app.homeTabBuilders();
@@ -112,8 +152,6 @@
         // status and both schedulers.
         activity.fragmentInjectors.put(PermissionFragment.class,
                 () -> new PermissionFragmentInjector(app.permissionStatus, app.ioScheduler, app.uiScheduler));
-        // Runs after all fields are set; it needs the activity's session_card view.
-        bindSessionCard(activity);
     }
 
     /** Seconds a stopped session's card stays up. */
@@ -121,7 +159,8 @@
 
     /**
      * The running session's card over the tabs, while the activity is up: it follows the current
-     * session and its button opens the active-session screen.
+     * session and its button opens the active-session screen. This is the last stage of inject(),
+     * run once every field of the activity is set.
      */
     void bindSessionCard(MainActivity activity) {
         // The session module supplies the repository, the current session and the schedulers that
